When one sticker icon in a circle post title cannot be built, the whole row suffers. Every sticker is dropped, the raw bracketed URLs appear in front of the title, and the row is still marked as done, so binding it again at the same position does not try again. The printed stack trace does not say which icon was at fault. A bad icon should cost only itself: the other stickers and the title stay readable, no icon URL leaks into the row, the next bind retries, and the log names the icon that failed.

The sticker work in getImageData sits inside one try block. It creates the builder, walks the bracketed tokens, builds a drawable and a span for every token containing "http", and finally sets the text. Anything thrown along the way lands in a single catch that prints the stack trace and puts the untouched stringBuffer into the view. So the failure of one icon is handled as the failure of all of them.

That fallback is also the worst text to show. The buffer is the icon strings in square brackets followed by the title, which means the user reads addresses before reaching the actual title. The brackets and URLs are an internal way of passing icons along and were never meant to be seen.

The second half of the problem is in onBindView. After the call, the title's tag is set to title plus position whatever happened, because getImageData returns nothing and swallows the exception. The comment there says the tag is compared on the next bind of this view, and an equal tag skips the rebuild. A row that failed once therefore keeps its raw text when the same view is bound to the same post at the same position, even if the cause was momentary.

Take icons "http-a" and "http-b" with the title "Hello" at position 3. The buffer is "[http-a][http-b]Hello", 21 characters, of which the first 16 are icons. If the second icon throws, the present code discards the first sticker too, shows all 21 characters as plain text, and stores the tag "Hello3". With the new code the first token keeps its sticker over positions 0 to 8, the range 8 to 16 is deleted, the view holds "[http-a]Hello" with the image covering the bracketed part, and the tag becomes null.

The natural place for the narrower handling is around the work for a single token: creating the parser, getting the drawable, making the StickerSpan and setting it. A catch there lets the loop carry on. Deleting text from the builder shifts everything behind it, while the matcher keeps reporting positions in the full string, so I keep a running count of removed characters and subtract it from both ends. If the first icon fails in the example, removed is 8 and the second token, at 8 to 16 in the string, is spanned at 0 to 8 in the builder.

I do not want to delete every token that fails, because a title may itself contain a bracketed piece with "http" in it, and the loop treats that as a sticker as well. Throwing away something the author wrote would be a new fault. The caller knows exactly where the icons end, since it appends them before the title, so it records the buffer's length at that moment and passes it on. Only tokens that end within that prefix are cut; a failing token in the title stays as text.

getImageData is public and returns void, and other code may call or override it, so I leave its signature alone. The work moves to a private overload that takes the icon length and returns whether all stickers were built, and the public method calls it with zero. With zero, no token counts as an icon, so a failing one remains as text just as it does today, although the stickers around it now survive. The adapter registration in the circle list fragment only constructs the provider with a context, and that is not affected.

The outer catch still has a purpose. Setting the text can probably make the view measure the spans, so an error can surface there and not in the loop. In that case there is no telling which sticker is to blame, and the fallback becomes the text after the icon prefix: "Hello" in the example. For the public method the prefix is empty, so the full text is shown as before. An icon entry that is not a URL, which normally shows as a bracketed word, also disappears in this rare path, and I accept that because the title is what matters.

For the tag I store title plus position only when the stickers are complete, and null otherwise. Comparing a non-null string with null is false, so the next bind rebuilds. The flag starts as true, which keeps the tag unchanged for a plain title and for a bind where the rebuild is skipped. Clearing the tag inside getImageData would not work, since onBindView sets it again right afterwards. The price is that a permanently bad icon is attempted on each bind of that row, which seems right for something that may recover.

On the message side, printStackTrace gives the exception but not the icon. A warning through the platform's Log with the URL and the exception makes the bad entry identifiable, and the outer catch logs the text it was working on. I use a warning and not an error because the row remains usable in both cases.

One limit should be clear. URLImageParser probably returns a drawable at once and fills it in later, so an image that fails during a later download would not raise anything here. That would have to be dealt with in the parser; this change covers only what is thrown while the row is being built and its text is being set.

A test should make the drawable step throw for a chosen icon and check the first, the middle and the last position, since the offset arithmetic is the easiest thing to get wrong. It should verify that the remaining spans cover exactly their own tokens, that the tag is null after a failure and "Hello3" after success, and that a second bind tries again. One more case should have a failing bracketed token inside the title and confirm that its text survives.

@@ -2,9 +2,10 @@
  * Binds circle post rows in a multi-type RecyclerView list, each showing a time, a comment count
  * and a title. The title may be prefixed with sticker icons loaded from URLs. The icon strings are
  * wrapped in square brackets ahead of the title text, and getImageData turns each bracketed token
- * containing "http" into an image span. The title's tag holds title plus position so that an
- * unchanged row is not rebuilt. Tapping the title or the row opens the comment list for a
- * logged-in user.
+ * containing "http" into an image span. An icon whose sticker cannot be built is left out of the
+ * row. The title's tag holds title plus position so that an unchanged row is not rebuilt; it is
+ * cleared when a sticker failed, so that the next bind tries again. Tapping the title or the row
+ * opens the comment list for a logged-in user.
  */
 package com.telnenix.master.provider;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 
 public class CircleListDataProvider extends BaseViewProvider<CircleListBean.DataBean> {
 
+    private static final String TAG = "CircleListDataProvider";
+
     public CircleListDataProvider(@NonNull Context context) {
         super(context, R.layout.layout_circle_provider);
     }
@@ -46,6 +50,7 @@
         holder.setText(R.id.time, dataBean.getComment_time());
         holder.setText(R.id.commnum, dataBean.getComment_count() + "评论");
         StringBuffer stringBuffer = new StringBuffer();
+        boolean stickersComplete = true;
         if (dataBean.getIcon_img() != null && dataBean.getIcon_img().size() > 0) {
             // Rebuilding is skipped when the view already shows the same title at the same
             // position, for example tag "Hello3" for title "Hello" at position 3.
@@ -57,16 +62,18 @@
                         stringBuffer.append("[" + dataBean.getIcon_img().get(i) + "]");
                     }
                 }
+                // Everything before this point is icon tokens, everything after it is the title.
+                int iconLength = stringBuffer.length();
                 stringBuffer.append(dataBean.getTitle());
-                getImageData(stringBuffer, title);
-
+                stickersComplete = getImageData(stringBuffer, title, iconLength);
             }
         } else {
             title.setText(dataBean.getTitle());
         }
         // The tag is set on every bind, including the plain-title case, and is compared at the top
-        // of the next bind of this view.
-        title.setTag(dataBean.getTitle() + position);
+        // of the next bind of this view. After a sticker failure it is null, which never matches,
+        // so the next bind builds the stickers again.
+        title.setTag(stickersComplete ? dataBean.getTitle() + position : null);
         //将标题的触摸事件交给mchilckview处理
         title.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,38 +106,67 @@
 
     /**
      * Scans the text for bracketed tokens and overlays the ones holding a URL with sticker images
-     * sized to the TextView's text size; other tokens stay as plain text.
+     * sized to the TextView's text size; other tokens stay as plain text, and so does a token
+     * whose sticker cannot be built.
      */
     public void getImageData(StringBuffer stringBuffer, TextView mTextView) {
+        getImageData(stringBuffer, mTextView, 0);
+    }
 
+    /**
+     * Does the same for a text whose first iconLength characters are icon tokens. An icon token
+     * whose sticker cannot be built is removed, so that its URL is never shown; a failing token
+     * behind the icons belongs to the title and stays as plain text.
+     *
+     * @return true if every sticker was built and the text was set with them
+     */
+    private boolean getImageData(StringBuffer stringBuffer, TextView mTextView, int iconLength) {
+        String text = stringBuffer.toString();
         try {
             TextPaint paint = mTextView.getPaint();
             float imageSize = paint.getTextSize();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             // The pattern matches "[" followed by one or more characters other than "]" and then
             // "]", so "[abc]" matches but "[]" does not.
             String regex = "\\[[^\\]]+\\]";
             Pattern pattern = Pattern.compile(regex);
-            Matcher m = pattern.matcher(stringBuffer.toString());
+            Matcher m = pattern.matcher(text);
+            boolean complete = true;
+            // Characters already cut from spannableString; the matcher still counts in text.
+            int removed = 0;
             while (m.find()) {
                 String tempText = m.group();
                 if (tempText.contains("http")) {
                     // The URL is the token without its first and last character, which are the
                     // brackets.
                     String faceIconUrl = tempText.substring(1, tempText.length() - 1);
-                    URLImageParser URLImageParser = new URLImageParser(mTextView, mContext, (int) imageSize);
-                    Drawable drawable = URLImageParser.getDrawable(faceIconUrl);
-                    StickerSpan imageSpan = new StickerSpan(drawable, 1);
-                    // The span covers the whole token, brackets included, so the image replaces
-                    // the URL text.
-                    spannableString.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = m.start() - removed;
+                    int end = m.end() - removed;
+                    try {
+                        URLImageParser URLImageParser = new URLImageParser(mTextView, mContext, (int) imageSize);
+                        Drawable drawable = URLImageParser.getDrawable(faceIconUrl);
+                        StickerSpan imageSpan = new StickerSpan(drawable, 1);
+                        // The span covers the whole token, brackets included, so the image
+                        // replaces the URL text.
+                        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (Exception e) {
+                        // Only this sticker is lost; the remaining tokens are still handled.
+                        Log.w(TAG, "Could not build sticker for icon: " + faceIconUrl, e);
+                        complete = false;
+                        if (m.end() <= iconLength) {
+                            spannableString.delete(start, end);
+                            removed += end - start;
+                        }
+                    }
                 }
             }
             mTextView.setText(spannableString);
+            return complete;
         } catch (Exception e) {
-            // On any failure the raw text is shown, bracketed URLs included.
-            e.printStackTrace();
-            mTextView.setText(stringBuffer);
+            // The failure cannot be tied to one sticker, so the text is shown without the icons.
+            Log.w(TAG, "Could not show stickers for text: " + text, e);
+            mTextView.setText(text.substring(iconLength));
+            return false;
         }
     }
 
